The user-profile test works with a single SageMaker domain, "d-research", so nothing in it shows that a domain keeps its profiles to itself. A call that lost or mixed up the domain would still find the right alice and bob and pass. We want the test to cover two domains that share a profile name, and to check that creating, describing, updating and listing in one domain neither returns nor changes the profiles of the other. Asking a domain for a profile that exists only elsewhere must fail with ResourceNotFound. All existing checks must stay.

The test walks two profiles, alice and bob, through create, describe, update and list. The requests name "d-research" as their domain, and the header comment says that this is where the profiles are created. Within that one domain the names are unique, so the name alone is enough to pick out a profile. The domain is sent, but no assertion depends on it being used to choose between candidates.

That matters because a profile is identified by domain and name together. Suppose domainId is dropped on the way, or the lookup behind the endpoint goes by name only. Describing bob in "d-research" still returns the one bob with null userSettings, and the later update still reaches him, because there is no other profile to confuse him with. The asserted ARN does not help either: it ends in user-profile/alice, and the comment above it already notes that the domain does not appear in it.

The smallest setup that exposes this is a second domain containing a profile with a name already in use. I create an alice in "d-ops" with the role ending in ops-alice and the single security group "sg-9". A differently named profile in the second domain would prove less, since a lookup by name alone would still return the right one. Reusing the name forces every describe and update of alice to depend on domainId.

I considered a separate test method, but the isolation checks need the same alice and bob that this sequence builds, and a second method would have to repeat that setup. Keeping them in the same sequence also means that the existing assertions run while both domains hold data. If profiles were keyed by name and the second create overwrote the first, the existing checks on the described alice would fail by the comparison of securityGroups at the latest, because the "d-ops" settings hold only "sg-9". So the old checks become stricter without being rewritten.

For describe, I check both directions. The response for "d-research" must carry the role ending in role/alice, and the one for "d-ops" must report "d-ops" as its domainId, with the ops-alice role and "sg-9". I also expect sharingSettings to be null there. Reading the role and the groups first means that this null cannot pass merely because userSettings as a whole is missing.

Update needs its own check, because a write to the wrong profile can go unnoticed when only the intended target is read. I change the role of the "d-ops" alice to ops-admin and describe both alices again. The first must show ops-admin, while the second must still show role/alice with "sg-1" and "sg-2". I assert nothing about whether "sg-9" survives on the updated profile, since that would raise the question of whether an update merges settings or replaces them, which is a different subject.

Listing is the clearest example. Today, with only alice and bob in existence, a list call that ignored domainIdEquals would return the same names as one that honoured it. With the new data, an unpaged list for "d-ops" must give just alice, whereas an ignored filter would give three entries, two of them named alice. I also list "d-research" without maxResults and expect alice followed by bob, so that extra entries cannot hide behind a page size of 1. The paged check stays as it is. Its second request carries nextToken but not domainIdEquals, so it now also runs while another domain has a profile that could slip into the page.

That is also the one place where creation order deserves attention. I create the "d-ops" alice after bob, so the two "d-research" profiles remain the first two created. If the listing were sorted by name and the token did not carry the domain, the second page could hold the other alice, and the existing assertion would rightly fail. SageMakerStandIn probably stores profiles by domain and name and applies the domain filter, but that still has to be checked when the test runs. If it does not, the stand-in is what needs correcting, not these expectations.

The last case is a missing profile. The carol check covers a name that was never created at all, and a lookup by name alone satisfies it. Asking "d-ops" for bob is different, because bob exists, only in the other domain. A name-only lookup would return him, while the test now requires ResourceNotFound. Every call uses request types that are already imported, so no import changes. The header comment does need updating, because it would otherwise still describe a test with a single domain.

@@ -1,8 +1,10 @@
 /*
  * Exercises SageMakerClient's user-profile calls against the SageMakerStandIn at standIn.url.
  * Profiles are created in domain "d-research", read back with describeUserProfile, changed with
- * updateUserProfile and listed one page at a time. The steps must run in this order, since each
- * describe, update and list call reads profiles that earlier calls created or changed. Nested
+ * updateUserProfile and listed one page at a time. A second domain, "d-ops", holds its own
+ * profile named alice, so that a call which mixes up the two domains is caught. The steps must
+ * run in this order, since each describe, update and list call reads profiles that earlier calls
+ * created or changed. Nested
  * UserSettings values, down to enum values given by fromValue, are expected to come back
  * unchanged.
  */
@@ -49,6 +51,15 @@
         // bob is created with no userSettings, which the describe call below expects to come back
         // as null rather than as empty settings.
         client.createUserProfile(CreateUserProfileRequest { domainId = "d-research"; userProfileName = "bob" })
+        // "d-ops" gets a profile that is also named alice, so only the domain tells the two apart.
+        client.createUserProfile(CreateUserProfileRequest {
+            domainId = "d-ops"
+            userProfileName = "alice"
+            userSettings = UserSettings {
+                executionRole = "arn:aws:iam::123456789012:role/ops-alice"
+                securityGroups = listOf("sg-9")
+            }
+        })
         // The asserted ARN holds only the profile name, so "d-research" does not appear in it.
         assertEquals("arn:aws:sagemaker:us-west-2:123456789012:user-profile/alice", alice.userProfileArn)
 
@@ -61,6 +72,14 @@
         assertEquals("s3://share", described.userSettings?.sharingSettings?.s3OutputPath)
         assertNull(client.describeUserProfile(DescribeUserProfileRequest { domainId = "d-research"; userProfileName = "bob" }).userSettings)
 
+        // Each alice must come back with the settings given in her own domain.
+        assertEquals("arn:aws:iam::123456789012:role/alice", described.userSettings?.executionRole)
+        val opsAlice = client.describeUserProfile(DescribeUserProfileRequest { domainId = "d-ops"; userProfileName = "alice" })
+        assertEquals("d-ops", opsAlice.domainId)
+        assertEquals("arn:aws:iam::123456789012:role/ops-alice", opsAlice.userSettings?.executionRole)
+        assertEquals(listOf("sg-9"), opsAlice.userSettings?.securityGroups)
+        assertNull(opsAlice.userSettings?.sharingSettings)
+
         // Gives bob settings for the first time; the describe below expects userGroup
         // R_STUDIO_ADMIN to have been stored.
         val updated = client.updateUserProfile(UpdateUserProfileRequest {
@@ -72,6 +91,18 @@
         val bob = client.describeUserProfile(DescribeUserProfileRequest { domainId = "d-research"; userProfileName = "bob" })
         assertEquals("R_STUDIO_ADMIN", bob.userSettings?.rStudioServerProAppSettings?.userGroup?.value)
 
+        // Updating alice in "d-ops" must change that profile and leave the "d-research" one alone.
+        client.updateUserProfile(UpdateUserProfileRequest {
+            domainId = "d-ops"
+            userProfileName = "alice"
+            userSettings = UserSettings { executionRole = "arn:aws:iam::123456789012:role/ops-admin" }
+        })
+        val opsUpdated = client.describeUserProfile(DescribeUserProfileRequest { domainId = "d-ops"; userProfileName = "alice" })
+        assertEquals("arn:aws:iam::123456789012:role/ops-admin", opsUpdated.userSettings?.executionRole)
+        val untouched = client.describeUserProfile(DescribeUserProfileRequest { domainId = "d-research"; userProfileName = "alice" })
+        assertEquals("arn:aws:iam::123456789012:role/alice", untouched.userSettings?.executionRole)
+        assertEquals(listOf("sg-1", "sg-2"), untouched.userSettings?.securityGroups)
+
         val first = client.listUserProfiles(ListUserProfilesRequest { domainIdEquals = "d-research"; maxResults = 1 })
         // The second request repeats maxResults but not domainIdEquals, so the test expects
         // nextToken alone to carry the listing on to bob.
@@ -80,6 +111,14 @@
         // orEmpty treats a missing list as no profiles.
         assertEquals(listOf("alice", "bob"), (first.userProfiles.orEmpty() + second.userProfiles.orEmpty()).map { it.userProfileName })
 
+        // Listed without a page size, each domain must show all of its own profiles and no others.
+        val research = client.listUserProfiles(ListUserProfilesRequest { domainIdEquals = "d-research" })
+        assertEquals(listOf("alice", "bob"), research.userProfiles.orEmpty().map { it.userProfileName })
+        val ops = client.listUserProfiles(ListUserProfilesRequest { domainIdEquals = "d-ops" })
+        assertEquals(listOf("alice"), ops.userProfiles.orEmpty().map { it.userProfileName })
+
+        // bob exists only in "d-research", so "d-ops" must not find him.
+        assertFailsWith<ResourceNotFound> { client.describeUserProfile(DescribeUserProfileRequest { domainId = "d-ops"; userProfileName = "bob" }) }
         // carol was never created, so describing her must fail with ResourceNotFound.
         assertFailsWith<ResourceNotFound> { client.describeUserProfile(DescribeUserProfileRequest { domainId = "d-research"; userProfileName = "carol" }) }
     }
